Rework how field taps are resolved in `FieldFiller`, so that deciding what a tap means is separate from writing it to the document. Today the radio path writes and reduces its own update, while typed fields do the same in another function. A text field's choice between date and plain text input is also spelled out twice. Any change to how a filled field is saved, or to which input is requested, must be made in two places and can drift. We want one place for each rule. Results, write order and errors must stay exactly as they are for callers.

`resolveAction` has three kinds of source, and the present code finishes them in three different ways. An `ImageSource` goes to `selectItem`, which returns a ready `ElementResult`. A `TypedSource` goes to `resolveFieldAction`, which also returns a ready `ElementResult` but gets there through the private `Outcome` type. A `VideoSource` is answered with `EmptyField` on the spot.

The awkward part is that the rule for saving a filled field exists twice. `selectItem` calls `documentUpdater.update(addedEvent)` and then `fieldUpdate(fieldUpdateSource, addedEvent)`. The `Outcome.Filled` branch in `resolveFieldAction` makes the same two calls in the same order with `take.tool` and `take.field`. The order carries meaning, because the comment in `selectItem` says the document must already hold the tool when the reducer recomputes state. Only one of the two copies explains that, so someone editing the other could swap the calls without any warning.

The second duplication is in the text field steps. `resolveNextStep` ends with a choice: if `isValid` is true it calls `requestDate`, otherwise `requestTextInput`. `resolveByStyle` repeats that choice in its `NotFound` branch, and its comment admits that it is the same one. If a third kind of input is ever added, it has to go into both, and missing one gives a field that behaves differently depending on whether `actionRouteResolver.isEnabled` is true.

Both problems have the same cause: functions that should only decide also carry out the follow-up. `Outcome` already expresses the decision well, since `Filled` means the pair can be written and `InputNeeded` means the user must act first. So I do not need a new model. I need the radio path to use the existing one, and the step after the decision to live in a single function.

I make `selectItem` return `Single<Outcome>` and end with `Outcome.Filled(fieldUpdateSource, addedEvent)`. `resolveFieldAction` returns `Single<Outcome>?`, where null means that no resolver exists for the detail class. `resolveAction` gathers both into one nullable `outcome`, maps it through a new private function `complete`, and falls back to `EmptyField` when it is null. `complete` holds the only write and reduce sequence on this path, together with the comment that explains its order.

An alternative is to have `selectItem` call a small shared save helper and leave everything else alone. That would remove the repeated calls, but the radio path would still skip `Outcome`, and a resolver added later could again pick either style. Returning an `Outcome` from every resolver makes the signature itself state that a resolver does not save anything. I also considered giving `Outcome` a result for the empty case, but null already has that meaning in the `else` branch of the `when`, and one more variant would force a field and a tool onto a case that has neither.

For the text steps, I let `resolveByStyle` return `Outcome.Filled?`. A `StyleValue` gives the filled outcome and `NotFound` gives null. `resolveNextStep` first works out whether the field can be filled without the user, from the locked date or from the style, and only when that yields null does it choose between date and text input. That choice then stands once, and the resolver being disabled and the resolver finding nothing lead to the same lines.

Take a radio group with items `a`, `b` and `c`, and a tap on `b`. At present the callable marks only `b` as selected, builds the tool, writes it through `documentUpdater`, and emits what `fieldUpdate` returns. With the new lines the callable builds the same list and the same tool but emits a `Filled` outcome, and `complete` then writes that tool and emits what `fieldUpdate` returns. The caller receives the same result after the same two calls.

Now take a text field that is not locked to the signing date, with the resolver enabled, a `NotFound` answer and `isValid` true. Today `resolveNextStep` enters `resolveByStyle`, whose `NotFound` branch calls `requestDate`. With the new lines `resolveByStyle` returns null, `filled` is null, and the second `when` in `resolveNextStep` calls `requestDate` with the same field and action. If the answer is a `StyleValue` instead, both versions produce a `Filled` outcome holding `styledEvent`, and no input is requested.

The conditions have to keep their order. A locked field must win over the resolver, and `actionRouteResolver.resolve` must not run for a locked field or while the resolver is disabled. The first `when` in `resolveNextStep` tests `isLockedToSigningDate`, then `isEnabled`, and otherwise gives null, so `resolve` is reached in exactly the same situations as today.

Error behaviour deserves a check, because the radio write moves from inside `Single.fromCallable` to inside `map`. An exception thrown in a `fromCallable` body becomes an error of the `Single`, and so does one thrown in a `map` function. A failing write for a radio item therefore still reaches the subscriber as an error and is not thrown from `resolveAction`. The work also still happens only on subscription, because `map` runs nothing until a value arrives.

Types need a little care. `complete` passes `outcome.tool` to `documentUpdater.update`, and that property has the general tool type, not the specific radio type. The typed field path already passes the same general type through `take.tool`, so the call is known to accept it. `update` is probably one method for all tools, but if it had a special overload for radio tools, the radio path would now skip it, so I would confirm that in `DocumentUpdater`. Elsewhere the program obtains `FieldFiller` from its dependency scope or constructs it in a factory, and neither is affected, since the constructor and the signature of `resolveAction` stay as they are.

Several comments become false and have to follow. The header says that radio items go straight to an update, the `selectItem` comment says it writes the update itself, and the comment on `Outcome` names `resolveFieldAction` as the reader of `take.field`. I reword these, and I extend the one on `resolveAction` to cover a field without a resolver, which also ends in `EmptyField`.

Tests should go through `resolveAction`, since everything else here is private. One should tap a radio item and verify that the document is updated before the reducer runs, and another should make the update throw and expect an error from the `Single`. A field that needs input should yield an `ActionBinding` with no write at all, and a video source should yield `EmptyField`. For text fields, the cases worth pinning are a locked field with the resolver enabled, where `resolve` is never called, and a `NotFound` answer with `isValid` both true and false, compared with the resolver disabled.

@@ -1,6 +1,6 @@
 /*
  * Turns a tapped document element into either a finished field update or a draft that still needs
- * the user's input. resolveAction sends radio items straight to an update and sends typed fields
+ * the user's input. resolveAction sends radio items to selectItem and sends typed fields
  * to a resolver chosen by the field's detail class. Each resolver builds a new tool at the field's
  * position, links the field to that tool's id, and wraps the pair in an Outcome. A Filled outcome
  * is written through documentUpdater and then run through the field reducer. An InputNeeded
@@ -72,27 +72,30 @@
     private val idGenerator = DateFormatter()
 
     /**
-     * A video source produces no tool and resolves to EmptyField, so the caller always gets a
-     * Single.
+     * The resolvers only decide on an Outcome; complete then turns it into the result. A video
+     * source and a field without a resolver produce no tool and resolve to EmptyField, so the
+     * caller always gets a Single.
      */
     fun resolveAction(action: ElementSource): Single<ElementResult> {
-        return when (action) {
+        val outcome: Single<Outcome>? = when (action) {
             is ElementSource.ImageSource -> selectItem(action.config, action.source)
             is ElementSource.TypedSource<*> -> resolveFieldAction(action.source as EditorDataState<Field<FieldDetails>>)
-            is ElementSource.VideoSource -> EmptyField.toSingle<ElementResult>()
-        }
-    }
-
-    /**
-     * Selecting a radio item is always filled at once and never asks for input, so this path
-     * writes the update itself instead of going through Outcome.
+            is ElementSource.VideoSource -> null
+        }
+
+        return outcome?.map<ElementResult> { complete(it) } ?: EmptyField.toSingle<ElementResult>()
+    }
+
+    /**
+     * Selecting a radio item never asks for input, so the result is always Filled with the
+     * rebuilt item list.
      */
     private fun selectItem(
         radioItem: RadioItem,
         fieldSelectedEditor: EditorDataState<Field<RadioGroupField>>
-    ): Single<ElementResult> {
-
-        return Single.fromCallable {
+    ): Single<Outcome> {
+
+        return Single.fromCallable<Outcome> {
             // Only the chosen item is marked selected; every other item in the group is cleared.
             val listItem = fieldSelectedEditor.instrument.fieldDetails.radioItems.map {
                 it.copy(isSelected = radioItem.itemId == it.itemId)
@@ -106,11 +109,7 @@
             // replaced as a unit rather than changed item by item.
             val addedEvent = event(fieldSelectedEditor, action)
             val fieldUpdateSource = attachTool(fieldSelectedEditor, addedEvent)
-            // The tool is written before fieldUpdate runs, so the document already holds it when
-            // the reducer recomputes state.
-            documentUpdater.update(addedEvent)
-
-            fieldUpdate(fieldUpdateSource, addedEvent)
+            Outcome.Filled(fieldUpdateSource, addedEvent)
         }
     }
 
@@ -118,11 +117,11 @@
      * Casts rely on the fieldDetails subclass checked in the when; the cast of the outer state is
      * unchecked, so only the detail type is actually verified.
      */
-    private fun resolveFieldAction(field: EditorDataState<Field<FieldDetails>>): Single<ElementResult> {
+    private fun resolveFieldAction(field: EditorDataState<Field<FieldDetails>>): Single<Outcome>? {
 
         val viewData = field.instrument.fieldDetails
-        // Any detail class not listed here gives null, which falls through to EmptyField below.
-        val eventSource = when (viewData) {
+        // Any detail class not listed here gives null, which resolveAction answers with EmptyField.
+        return when (viewData) {
             is AttachmentField -> resolveAttachment(field = field as EditorDataState<Field<AttachmentField>>)
             is CheckmarkField -> resolveCheckField(field = field as EditorDataState<Field<CheckmarkField>>)
             is DropdownField -> resolveTextInput(field = field as EditorDataState<Field<DropdownField>>)
@@ -130,19 +129,23 @@
             is TextField -> resolveTextField(field = field as EditorDataState<Field<TextField>>)
             else -> null
         }
-
-        // The two outcomes split here: Filled is persisted and reduced, while InputNeeded is only
-        // handed back as a draft and nothing is written yet.
-        return eventSource?.map<ElementResult> { take ->
-            when (take) {
-                is Outcome.Filled -> {
-                    documentUpdater.update(take.tool)
-                    fieldUpdate(take.field, take.tool)
-                }
-
-                is Outcome.InputNeeded -> take.buildDraft()
-            }
-        } ?: EmptyField.toSingle<ElementResult>()
+    }
+
+    /**
+     * The two outcomes split here, for radio items and typed fields alike: Filled is persisted and
+     * reduced, while InputNeeded is only handed back as a draft and nothing is written yet.
+     */
+    private fun complete(outcome: Outcome): ElementResult {
+        return when (outcome) {
+            is Outcome.Filled -> {
+                // The tool is written before fieldUpdate runs, so the document already holds it
+                // when the reducer recomputes state.
+                documentUpdater.update(outcome.tool)
+                fieldUpdate(outcome.field, outcome.tool)
+            }
+
+            is Outcome.InputNeeded -> outcome.buildDraft()
+        }
     }
 
     /**
@@ -294,9 +297,15 @@
         field: EditorDataState<Field<TextField>>,
         action: EditorDataState<Tool<TextTool>>
     ): Single<out Outcome> {
+        // Null means that the field cannot be filled without the user.
+        val filled: Outcome.Filled? = when {
+            action.instrument.toolDetails.isLockedToSigningDate -> Outcome.Filled(field, action)
+            actionRouteResolver.isEnabled -> resolveByStyle(field, action)
+            else -> null
+        }
+
         return when {
-            action.instrument.toolDetails.isLockedToSigningDate -> Outcome.Filled(field, action).toSingle()
-            actionRouteResolver.isEnabled -> resolveByStyle(field, action)
+            filled != null -> Single.just<Outcome>(filled)
             field.instrument.fieldDetails.isValid -> requestDate(field, action)
             else -> requestTextInput(field, action)
         }
@@ -305,11 +314,11 @@
     private fun resolveByStyle(
         filledField: EditorDataState<Field<TextField>>,
         addedEvent: EditorDataState<Tool<TextTool>>
-    ): Single<out Outcome> {
+    ): Outcome.Filled? {
         val fieldValue = filledField.instrument.fieldDetails
 
-        // A StyleValue answer fills the field without asking the user; NotFound falls back to the
-        // same date-or-text choice as resolveNextStep.
+        // A StyleValue answer fills the field without asking the user; NotFound gives null and
+        // leaves the date-or-text choice to resolveNextStep.
         return when (val resolveResult = actionRouteResolver.resolve(fieldValue)) {
             is ActionRouteResolver.ResolveResult.StyleValue -> {
                 val tool = addedEvent.instrument
@@ -318,16 +327,10 @@
                 val styledEvent = addedEvent.copy(
                     instrument = tool.copy(toolDetails = tool.toolDetails.copy(data = resolveResult.source))
                 )
-                Outcome.Filled(filledField, styledEvent).toSingle()
-            }
-
-            is ActionRouteResolver.ResolveResult.NotFound -> {
-                if (filledField.instrument.fieldDetails.isValid) {
-                    requestDate(filledField, addedEvent)
-                } else {
-                    requestTextInput(filledField, addedEvent)
-                }
-            }
+                Outcome.Filled(filledField, styledEvent)
+            }
+
+            is ActionRouteResolver.ResolveResult.NotFound -> null
         }
     }
 
@@ -394,8 +397,8 @@
     }
 
     /**
-     * Both variants expose the linked field and tool, so resolveFieldAction can read take.field
-     * and take.tool without knowing which case it has.
+     * What a resolver decided for a tapped element. Both variants expose the linked field and
+     * tool, and only complete acts on them.
      */
     private sealed interface Outcome {
         val field: EditorDataState<out Field<out FieldDetails>>
